When someone creates an element in the flow diagram and moves the pointer over a connection, that connection becomes the target of the creation request, but nothing on screen says so. Where lines run close together or cross, the user cannot tell which one will be used until after the click.

Make a connection stand out visibly while it is the target of a creation request, and return it to its normal look once it no longer is. The highlight must not disturb the line's own colour or width settings, and must not linger when the connection goes away.

The connection's edit policy already takes part in targeting. When a request has the type REQ_CREATE, getTargetEditPart answers with the host, and for any other type it answers null. A creation tool hovering over a connection is therefore told that this connection is its target. The policy stops there: it offers a target but does nothing to show it, so the user gets no hint of which line has been picked.

GEF has a natural place for this. A targeting tool calls showTargetFeedback on the chosen edit part as the pointer moves, and eraseTargetFeedback when it leaves that part or finishes, and the part passes both calls to its policies. The base policy class draws nothing for either call. What is missing is thus a response from the same policy that accepts the request. Keeping the response there also keeps one rule for both questions: I want the type test in a small shared predicate, so that the connection lights up for exactly the requests it agrees to be the target of.

The tempting shortcut is to widen or recolour the connection's own figure and put the old values back on erase. I reject that because the figure's look belongs to the model. UserConnectionEditPart sets foreground colour, line width and line dash from its model in refresh, and refresh follows model notifications. If one arrives while the pointer is over the line, the highlight vanishes; worse, erasing then writes back a remembered width that may already be out of date. Saving and restoring state that someone else also writes is fragile however carefully it is ordered.

Instead I draw a separate Polyline on the feedback layer, over the connection. The real figure is only read, never written, so colour, width and dash settings stay under the control of whoever sets them today. Erasing means removing one figure, with nothing to restore. The outline takes the system's selected-menu background from ColorConstants, which is a shared colour, so there is nothing to allocate through the resource manager or to dispose of.

Coordinates need care, because the connection and the outline live in different layers. The feedback layer probably does not scale with zoom, and scrolling may shift the layers as well. I copy the point list first, since translating the figure's own list would move the real line. The copy goes to absolute coordinates through the connection and back to relative ones through the outline. The outline has to have its parent before that second step, so it joins the layer as soon as it is created. The line width is not converted, so at high zoom the outline may look thinner than the scaled connection, but it still lies on top in a distinct colour.

Take a creation request over a connection with line width 1 that runs from (10,10) to (110,10), unscrolled and at normal zoom. Today getTargetEditPart returns the host and the screen does not change. With the outline in place the same host is returned, and a line of width 3 appears through the same two points, because the outline is 2 pixels wider than the connection. With a deletion request, getTargetEditPart still returns null, and a show call carrying that type draws nothing.

The show call comes repeatedly while the pointer moves, so it must not pile up figures. The first call creates the outline and later ones reuse it, each time reading the width and points afresh. If the route changes mid-hover, the next pointer move brings the outline back onto the line. Between those two moments it can briefly lag, which I accept for something this short-lived. Erasing does nothing when there is no outline, so a stray or doubled erase is harmless and needs no type check.

Because the outline sits on top of the connection, it must not get in the way of picking. If a hit test stopped at the outline, the tool could lose its target, erase, find the connection again and flicker. The outline therefore answers false to every containsPoint question, and the search carries on to the connection beneath it.

The other loose end is the life cycle. A connection can be deactivated while it is highlighted, for example when its model element disappears, and a later erase call may then never reach it. The outline is not a child of the connection figure, so it would stay on the feedback layer. deactivate should therefore drop it, after the observer is removed and before super.deactivate, in line with the shutdown order already there. CollaborationEditPart and UserConnectionEditPart both call super.createEditPolicies, so they pick up the behaviour unless they put another policy under the connection role, which still has to be checked.

A test should send a show call with a REQ_CREATE request and find exactly one extra figure on the feedback layer, with matching points and a width 2 greater than the connection's. A second show call must leave the count at one, and an erase must bring it back to zero. Other cases worth pinning are a show call of another type that draws nothing, deactivation with the outline up, and a model colour change during hover that survives the erase.

@@ -3,7 +3,8 @@
  * by observing that model. Because it extends GEF's connection base class instead of
  * FlowVisEditPart, it hands observer updates, refresh and the typed accessors to FlowVisEditPart's
  * static helpers. activate registers it as a model observer and deactivate removes it, so
- * notifications only reach it while it is active.
+ * notifications only reach it while it is active. While the connection is the target of a creation
+ * request, an outline on the feedback layer marks it; the connection figure itself is left alone.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editparts;
 
@@ -12,9 +13,13 @@
 
 import java.util.Observable;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -26,7 +31,13 @@
 public class FlowVisConnectionEditPart<Model extends FlowVisConnection, Figure extends PolylineConnection> extends AbstractConnectionEditPart
         implements IFlowVisEditPart<Model, Figure> {
 
+    /** How much wider than the connection its target outline is drawn, in pixels. */
+    private static final int OUTLINE_EXTRA_WIDTH = 2;
+
     final private ResourceManager resourceManager;
+
+    /** Outline shown while this connection is a creation target, or null when there is none. */
+    private Polyline targetOutline;
     
     public FlowVisConnectionEditPart(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -43,10 +54,26 @@
             public EditPart getTargetEditPart(Request request) {
                 // Only creation requests make the host connection the target of this policy; every
                 // other request type gets null from this policy.
-                if (RequestConstants.REQ_CREATE.equals(request.getType())) {
+                if (isCreateRequest(request)) {
                     return getHost();
                 }
                 return null;
+            }
+
+            @Override
+            public void showTargetFeedback(Request request) {
+                if (isCreateRequest(request)) {
+                    showTargetOutline();
+                }
+            }
+
+            @Override
+            public void eraseTargetFeedback(Request request) {
+                eraseTargetOutline();
+            }
+
+            private boolean isCreateRequest(Request request) {
+                return RequestConstants.REQ_CREATE.equals(request.getType());
             }
 
             protected Command getDeleteCommand(GroupRequest request) {
@@ -55,6 +82,39 @@
                 return NoteComponentEditPolicy.createDeleteCommand(request, NoteComponentEditPolicy.getDiagram(getHost()));
             }
         });
+    }
+
+    /**
+     * Marks this connection as a creation target. Repeated calls reuse the outline and move it onto
+     * the connection's current route.
+     */
+    private void showTargetOutline() {
+        if (targetOutline == null) {
+            targetOutline = new Polyline() {
+                @Override
+                public boolean containsPoint(int x, int y) {
+                    // Hit tests pass through, so the pointer keeps finding the connection below.
+                    return false;
+                }
+            };
+            targetOutline.setForegroundColor(ColorConstants.menuBackgroundSelected);
+            getLayer(LayerConstants.FEEDBACK_LAYER).add(targetOutline);
+        }
+        Figure connection = getFigure2();
+        targetOutline.setLineWidth(connection.getLineWidth() + OUTLINE_EXTRA_WIDTH);
+
+        // The two figures live in different layers, so the points go through absolute coordinates.
+        PointList points = connection.getPoints().getCopy();
+        connection.translateToAbsolute(points);
+        targetOutline.translateToRelative(points);
+        targetOutline.setPoints(points);
+    }
+
+    private void eraseTargetOutline() {
+        if (targetOutline != null) {
+            targetOutline.getParent().remove(targetOutline);
+            targetOutline = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -91,6 +151,8 @@
         // The observer is removed before super.deactivate, mirroring activate, so no update
         // reaches a part that is shutting down.
         getModel2().deleteObserver(this);
+        // The outline is not part of the connection figure, so it has to be removed separately.
+        eraseTargetOutline();
         super.deactivate();
     }
 
